The ad feed parser queues each ad as soon as it has read it. When a later ad in the same feed is malformed, for example with a non-numeric alive_time, the exception is swallowed and the ads read before it stay in the queue. Image ads from that half-read feed have also already started downloading. Because lastUpdateTime keeps its old value, the feed probably gets fetched and parsed again, which can queue those ads twice.

A feed should count as all or nothing. Either every ad in it is queued in feed order with its image fetch started, or nothing happens at all.

Today `parse` walks the children of the root element and calls `parseTextAd` for `text_ad` and `parseImageAd` for anything else. Each helper builds an `AdEntry`, reads its child elements with `nextTag` and `nextText`, and ends by calling `AdQueue.getInstance().addEntry(adEntry)`. The queue therefore grows while the feed is still being read. The single catch in `parse` prints the exception and returns, and the header comment says so openly: entries queued before the failure stay queued.

That alone would only be untidy. The trouble is the interaction with `lastUpdateTime`. It is set only after the loop completes, so a failed feed leaves it at its old value. The program compares `now - AdManager.getInstance().lastUpdateTime` to decide when the feed is stale. A feed that failed half way is probably treated as never loaded and fetched again, and if the server keeps sending the same broken feed, every attempt queues the same leading ads again.

Image ads make it worse. In `parseImageAd` the `image_ad_src` branch calls `adEntry.setSource(elementValue)`, and the comment there says this starts fetching the image. A feed whose second ad is broken has by then started a download for the first, and that entry sits in the queue no matter how the rest of the feed turns out.

Here is a concrete case. Take `<ads><text_ad><alive_time>10</alive_time><text_ad_text>Hi</text_ad_text></text_ad><image_ad><image_ad_src>a.png</image_ad_src><alive_time>x</alive_time></image_ad></ads>`. At present the text ad is queued with duration 10, and `setSource("a.png")` starts a fetch. Then `Integer.parseInt("x")` throws a `NumberFormatException`. Its stack trace is printed, the queue holds one extra text entry, a download is running for an ad that is never queued, and `lastUpdateTime` is unchanged. After the change the same input queues nothing, calls `setSource` on nothing, and still leaves `lastUpdateTime` unchanged. A well-formed version of the feed, with `alive_time` 5 instead of `x`, ends the same way both before and after: the text entry and then the image entry are queued in that order, with the image source handed over.

The fix is to separate reading from committing. The helpers stop touching the queue and return what they read. `parse` gathers those results in a `java.util.Vector` while the loop runs. Only after the root's end tag is reached does it go over the vector in order, hand each image entry its source, and call `addEntry`. `lastUpdateTime` is then set just as before. Any exception thrown while reading leaves the vector unreferenced, so neither the queue nor the image loader sees anything from the failed feed.

The code suggests another route: keep queueing as we go and, on failure, remove what was added. `AdQueue` is known here only through `getInstance` and `addEntry`. I cannot count on a removal method, and removal would do nothing about image fetches that have already started. Deferring is the only option that needs nothing beyond what this file already calls.

Deferring the source is the delicate part. `setSource` is the call with the side effect, so `parseImageAd` must not call it any more. It records the value of `image_ad_src` in a local instead and returns it next to the entry. To carry the entry and the pending source together, I use a small private nested class holding the two as final fields. For text ads and for image ads without `image_ad_src`, the source is null. A parallel pair of vectors would also work, but keeping the indices aligned by hand is easy to get wrong. The nested class is private, so nothing outside the file notices it. I use a raw `Vector` with an explicit cast, because the file uses no generics and kXML is often used on platforms without them.

Some behaviour shifts slightly and should be stated. Before, each `image_ad_src` element called `setSource` right away, so an ad listing two sources started two fetches. Now only the last value is kept and applied once. Also, `setSource` now runs after `setDuration` and `setLink` have been applied to the entry, not in feed position among them. `AdEntry` probably does not care which setter runs first, but that still has to be checked. The order of queueing relative to the feed is unchanged, and so is the order of `setSource` and `addEntry` for a single entry. Text ads behave exactly as before apart from the timing of `addEntry`.

There are a few edge cases. A feed with a root but no children leaves the vector empty, queues nothing, and sets `lastUpdateTime`, as it does today. A child not named `text_ad` is still parsed as an image ad, since changing that would be a separate decision. The guarantee covers failures while reading. If `addEntry` or `setSource` throws during the commit loop, entries committed before it remain, which is no worse than today. I say this in the header comment rather than claim full atomicity. `reader.close()` is still reached only on success, and that is harmless for a reader over a byte array.

Several things have to change to match. The header comment describes the old partial queueing and must describe the new contract. The `parseTextAd` Javadoc must say that the entry is returned and not queued. The comment on `image_ad_src` currently says the entry is queued at once, which will be false. Its point that the content stays unset until `onImage` delivers it still holds, so I move that remark to the commit loop. The helpers' return types change from `void`. They are private, so no caller outside the file is affected. The public members `parse`, `getInstance` and `lastUpdateTime` keep their signatures, and the direct assignment to `lastUpdateTime` done elsewhere still compiles.

A test should feed a well-formed two-ad feed and check that the queue receives both entries in order, with the image entry's source set. It should then feed the malformed example and check that the queue is unchanged, that no entry had `setSource` called, and that `lastUpdateTime` kept its earlier value. A third case should give an image ad with two `image_ad_src` elements and pin down that only the last is applied.

@@ -2,14 +2,17 @@
  * Turns an XML ad feed held in a String into AdEntry objects appended to the AdQueue singleton.
  * parse steps onto the root element, then hands each child to parseTextAd when it is named
  * "text_ad" and to parseImageAd otherwise. Each helper reads child elements until the ad's end tag
- * and queues one entry. Any exception is printed and swallowed, so entries queued before the
- * failure stay queued and lastUpdateTime keeps its old value.
+ * and returns one entry, which parse holds back until the whole feed has been read. Only then are
+ * the entries queued, in feed order, and image sources handed over so their fetches start. Any
+ * exception while reading is printed and swallowed; a feed that fails part way queues nothing,
+ * starts no image fetch, and leaves lastUpdateTime at its old value.
  */
 package com.rennolix.framework.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +30,26 @@
 	}
 
 	/**
+	 * An ad read from the feed but not yet queued. source holds the image address whose fetch is
+	 * deferred until the whole feed has parsed, or null for text ads and image ads without one.
+	 */
+	private static final class PendingAd {
+		final AdEntry entry;
+		final String source;
+
+		PendingAd(final AdEntry entry, final String source) {
+			this.entry = entry;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Expects the parser on the start tag of a text_ad element. Each child must hold text only,
 	 * since nextText is used. Unknown tags are read and ignored, and a non-numeric alive_time
-	 * throws into parse's catch.
+	 * throws into parse's catch, which then drops every ad of the feed. The entry is returned
+	 * rather than queued.
 	 */
-	private static void parseTextAd(final KXmlParser xmlReader)
+	private static PendingAd parseTextAd(final KXmlParser xmlReader)
 	throws IOException, XmlPullParserException {
 		final AdEntry adEntry = new AdEntry();
 		adEntry.setType(0);
@@ -53,13 +71,18 @@
 			} 
 		}
 
-		AdQueue.getInstance().addEntry(adEntry);
+		return new PendingAd(adEntry, null);
 	}
 
-	private static void parseImageAd(final KXmlParser xmlReader)
+	/**
+	 * Expects the parser on the start tag of an image ad. Like parseTextAd it returns the entry
+	 * rather than queueing it, together with the last image_ad_src value, which is not yet set.
+	 */
+	private static PendingAd parseImageAd(final KXmlParser xmlReader)
 	throws IOException, XmlPullParserException {
 		final AdEntry adEntry = new AdEntry();
 		adEntry.setType(1);
+		String source = null;
 
 		while(xmlReader.nextTag() != XmlPullParser.END_TAG) {
 			final String currentTag = xmlReader.getName();
@@ -68,9 +91,9 @@
 			if(currentTag.equals("alive_time")) {
 				adEntry.setDuration(Integer.parseInt(elementValue));
 			} else if(currentTag.equals("image_ad_src")) {
-				// Only starts fetching the image; the entry is queued at once, and its content
-				// stays unset until onImage delivers it.
-				adEntry.setSource(elementValue);
+				// Setting the source starts fetching the image, so it is only recorded here and
+				// handed to the entry by parse once the whole feed has been read.
+				source = elementValue;
 			} else if(currentTag.equals("image_ad_link")) {
 				if(elementValue.indexOf("http://") == -1 && elementValue.indexOf("https://") == -1)
 					adEntry.setLink("http://" + elementValue);
@@ -78,7 +101,7 @@
 			} 
 		}
 
-		AdQueue.getInstance().addEntry(adEntry);
+		return new PendingAd(adEntry, source);
 	}
 
 	public final void parse(final String source) {
@@ -94,11 +117,23 @@
 			// Moves onto the root start tag; the root's name is not checked.
 			xmlReader.nextTag();
 
-			// Stops at the root's end tag, after the last ad.
+			// Stops at the root's end tag, after the last ad. Nothing is queued yet, so a failure
+			// anywhere in the feed leaves the queue untouched.
+			final Vector pending = new Vector();
 			while(xmlReader.nextTag() != XmlPullParser.END_TAG) {
 				if(xmlReader.getName().equals("text_ad"))
-					parseTextAd(xmlReader);
-				else parseImageAd(xmlReader);
+					pending.addElement(parseTextAd(xmlReader));
+				else pending.addElement(parseImageAd(xmlReader));
+			}
+
+			// The whole feed has been read; only now do its ads reach the queue, in feed order.
+			// Setting the source only starts fetching the image, and the entry's content stays
+			// unset until onImage delivers it.
+			for(int i = 0; i < pending.size(); i++) {
+				final PendingAd ad = (PendingAd) pending.elementAt(i);
+				if(ad.source != null)
+					ad.entry.setSource(ad.source);
+				AdQueue.getInstance().addEntry(ad.entry);
 			}
 
 			this.lastUpdateTime = System.currentTimeMillis();
